While a circle post uploads, the header shows the same waiting text even if the percentage has stopped moving, so a stuck upload looks like a healthy one. After about ten seconds without progress, say that the network is slow, and restore the usual text once progress resumes.

The polling task reads `PublishVm.get().uploadProgress` and copies it into `tvProgress` and `pbProgress`, then posts itself again after 500 ms. It never compares a reading with the previous one, and `tvTip` keeps the text that was set when the header was prepared. If the upload hangs at 42, the user sees "42%" and the usual request to wait for as long as it hangs.

The poll is the natural place to detect this, because it already runs at a fixed interval. I count consecutive polls that return the same percentage, and 20 of them at 500 ms make ten seconds. A separate timer would need its own cancellation next to the polling callback. With the counter, the first reading of 42 after a lower value sets `stalledPolls` to 0, and the twentieth repeat switches the tip to the slow-network text. A following 43 sets the counter back to 0 and restores the usual tip. An upload stuck at 0 is covered too: `lastProgress` starts at 0, so the first poll already counts and the hint appears ten seconds after the header is prepared.

A reading of 100 needs an exception. The bytes have been sent by then and the wait is probably for the server, so blaming the network would be wrong, and the usual tip stays. Both counters also have to restart whenever the header is prepared for a send, otherwise a new upload could inherit the previous one's stall.

The poll now writes `tvTip`, which makes the success branch sensitive to it. That branch sets its own tip but does not stop the polling there, so a later poll with a non-negative value could replace the success text. I therefore cancel `progressUpdateTask` first in that branch, and only that callback, so other work on `handler` is left alone. A test should pin down the 19th and 20th repeat, recovery after a stall, a long wait at 100, and a success text that survives the next 500 ms.

@@ -41,6 +41,14 @@
     }
 
     private val handler = Handler()
+
+    private val publishingTip = "圈子正在发布中，请耐心等待..."
+
+    // Polls in a row without progress before the tip reports a slow network: 20 * 500 ms = 10 s.
+    private val stalledPollLimit = 20
+    private var lastProgress = 0
+    private var stalledPolls = 0
+
     /**
      * Re-posts itself every 500 ms while progress is non-negative, for example 42 shows "42%". A
      * negative value ends the loop.
@@ -51,6 +59,12 @@
             if (uploadProgress >= 0) {
                 circlePublishHeaderBinding.tvProgress.text = "$uploadProgress%"
                 circlePublishHeaderBinding.pbProgress.progress = uploadProgress
+                stalledPolls = if (uploadProgress == lastProgress) stalledPolls + 1 else 0
+                lastProgress = uploadProgress
+                // At 100% the upload itself is done, so waiting there is not a slow network.
+                val isStalled = uploadProgress < 100 && stalledPolls >= stalledPollLimit
+                circlePublishHeaderBinding.tvTip.text =
+                    if (isStalled) "当前网络较慢，仍在上传中..." else publishingTip
                 handler.postDelayed(this, 500)
             }
 
@@ -86,6 +100,8 @@
                 }
 
                 3 -> {
+                    // Stops the progress polling so it can't overwrite the success text.
+                    handler.removeCallbacks(progressUpdateTask)
                     circlePublishHeaderBinding.tvTip.text = "圈子发布成功"
                     circlePublishHeaderBinding.pbProgress.progress = 100
                     circlePublishHeaderBinding.tvProgress.text = "100%"
@@ -178,7 +194,9 @@
         circlePublishHeaderBinding.pbProgress.isVisible = true
         circlePublishHeaderBinding.pbProgress.progress = 0
         circlePublishHeaderBinding.tvProgress.text = "0%"
-        circlePublishHeaderBinding.tvTip.text = "圈子正在发布中，请耐心等待..."
+        lastProgress = 0
+        stalledPolls = 0
+        circlePublishHeaderBinding.tvTip.text = publishingTip
         circlePublishHeaderBinding.tvTip.setTextColor(Color.parseColor("#2C2C2C"))
         // The first poll comes 500 ms after the header resets to 0%.
         handler.postDelayed(progressUpdateTask, 500)
